The shop list card only half follows the app design. When the design supplies a cell text colour, only the shop name takes it, while the address, distance and description keep the layout's colours, so one card mixes two palettes. The colour is also sticky: once applied, a later design without a usable colour (a null map, a missing key, or a value that is not an Integer) leaves the old colour in place. All four text labels should follow the design colour together, and should return to their layout colours whenever the design provides none.

Today `setDesignConfig` stores the map for `getDesignConfig` and then looks up "tableviewcell-text-color". If that entry is an `Integer`, it builds a single-state `ColorStateList` and sets it on `shopName` only. In every other case it does nothing to the views, and the comments say so on purpose: a null map, a missing key or a value of the wrong type leave the name's colour as it was. `shopAddress`, `shopDistance` and `shopDescription` are never touched.

That causes two problems. The key describes a cell text colour, not a title colour, but only one of the card's four labels receives it. The card owner updates the binding from a LiveData observer whenever the design changes, so `setDesignConfig` can run many times during the card's life. Because the "no colour" path does nothing, the card ends up depending on which designs came before. A card that once got an Integer colour keeps it after the design drops the entry, while a fresh card with the same design shows the layout colour. That is ordinary state leaking across updates, and the present comment even documents it.

I want the binding to own the text colours fully. The label colours at any moment should depend only on the latest design map. To get that, the binding has to remember each label's colours from the moment it was built, because once `setTextColor` has run the original colours can no longer be recovered from the view. The constructor is the right place to capture them: `inflate` passes in freshly inflated views, so `getTextColors()` at that point returns exactly what the layout declares, including any per-state colours. I keep the full `ColorStateList` and not a single int, so a layout with pressed or disabled variants gets those variants back.

I could simply reapply the layout colours from resources, but that would mean reading styles outside this class and duplicating what the layout already says. Capturing from the views is simpler and stays correct if the layout changes. I could also make the reset optional, or keep the old "leave as is" behaviour for a null map only, but the point is that the result depends on the current design alone. Treating every "no colour" case the same is what the comments should describe.

For the apply step I add one small private helper that sets a colour list on each of the four labels. Both branches of `setDesignConfig` use it: the Integer branch passes the same single-state list four times, and the other branch passes the four captured defaults. The lookup key moves into a private constant so the string is written once. The wire key stays exactly "tableviewcell-text-color", so nothing about the stored design format changes.

Two examples. First a design with the entry set to the Integer 0xFF333333, then a null design. Under the present lines the first call turns only the name 0xFF333333, and the address, distance and description keep their layout colours. The second call changes nothing, so the name stays 0xFF333333. Under the new lines the first call turns all four labels 0xFF333333 for every state, and the second call restores each label to the colours it had when inflated. Second example: after that Integer colour, a design whose entry is the string "#333333". Today this leaves the name 0xFF333333. With the change the string still counts as no colour, as the comment says, so all four labels go back to their inflated colours. Strings are still not parsed; that is a separate decision.

Edge cases. Calling `setDesignConfig(null)` on a card that was never coloured now sets each label to the colours it already has, which is harmless. `getDesignConfig` still returns exactly the map that was passed, including null. The favourite switch and the card root are not text labels, so they stay out of scope. Capturing defaults in the constructor calls `getTextColors()` on the four label views. That is fine because the layout probably defines all five ids, and the card already dereferences those fields when it sets their text, so a missing view would fail anyway. The failure would just come earlier. `getTextColors()` on a `TextView` is non-null in practice, so passing the captured lists back to `setTextColor` is safe.

Callers need no changes. The card inflates with its parent and `attachToParent` true, assigns `binding.designConfig` from its observer, and sets each label's text. The assignment keeps compiling against the same setter. The visible difference is the one asked for: address, distance and description now follow the design colour, and labels revert when the colour disappears. Because the text setters only set text, they do not fight with the colour handling.

The comments have to stay true. The file header says setting the map "may recolour the shop name", which becomes "recolours the four text labels, or restores them". The method's javadoc and the inline comment about a null map keeping the current colour describe the old sticky behaviour and need rewriting. The field comment on `designConfig` still holds, since reading the map still applies nothing.

A test should inflate the card, record the four labels' initial colours, and set a map with an Integer colour. It should check that all four labels report that colour for the default state and for a pressed state. It should then set null, a map without the key, and a map with a String value, and each time check that every label's `getTextColors()` matches the recorded initial lists. A last case should confirm `getDesignConfig` returns the same map instance that was set.

@@ -2,7 +2,7 @@
  * Holds the card_shop_list views, found by id under the inflated card, together with a design map.
  * inflate always inflates detached, adds the root to the parent only when asked, and then looks up
  * the five children; getRoot returns the card. Setting the design map stores it for the getter and
- * may recolour the shop name.
+ * recolours the four text labels from it, or restores their inflated colours when it has no colour.
  */
 package li.yapp.sdk.databinding;
 
@@ -21,6 +21,9 @@
 
 /** The card_shop_list layout's views and its designConfig variable (the app's design colours). */
 public final class CardShopListBinding implements ViewBinding {
+  /** The design entry holding the cell text colour shared by every label on the card. */
+  private static final String TEXT_COLOR_KEY = "tableviewcell-text-color";
+
   @NonNull
   public final View card;
   @NonNull
@@ -38,6 +41,17 @@
    */
   @Nullable
   private Map<?, ?> designConfig;
+  /**
+   * The colours each label had as inflated, put back whenever the design gives no text colour.
+   */
+  @NonNull
+  private final ColorStateList defaultShopNameColors;
+  @NonNull
+  private final ColorStateList defaultShopAddressColors;
+  @NonNull
+  private final ColorStateList defaultShopDistanceColors;
+  @NonNull
+  private final ColorStateList defaultShopDescriptionColors;
 
   private CardShopListBinding(View card, TextView shopName, TextView shopAddress, TextView shopDistance,
       TextView shopDescription, YLLottieSwitchView favoriteImage) {
@@ -47,6 +61,11 @@
     this.shopDistance = shopDistance;
     this.shopDescription = shopDescription;
     this.favoriteImage = favoriteImage;
+    // Taken before any design is applied, so these are the layout's own colours for every state.
+    this.defaultShopNameColors = shopName.getTextColors();
+    this.defaultShopAddressColors = shopAddress.getTextColors();
+    this.defaultShopDistanceColors = shopDistance.getTextColors();
+    this.defaultShopDescriptionColors = shopDescription.getTextColors();
   }
 
   @Override
@@ -60,18 +79,34 @@
     return designConfig;
   }
 
-  /** The name takes the design's cell text colour, when the design has one. */
+  /**
+   * The name, address, distance and description all take the design's cell text colour when the
+   * design has one, and go back to the colours they were inflated with when it has none.
+   */
   public void setDesignConfig(@Nullable Map<?, ?> designConfig) {
     this.designConfig = designConfig;
-    // A null map gives no colour, so the name keeps its current one.
-    Object color = designConfig == null ? null : designConfig.get("tableviewcell-text-color");
-    // Only an Integer entry is applied; a missing key, a string or any other type leaves the
-    // colour as it was.
+    Object color = designConfig == null ? null : designConfig.get(TEXT_COLOR_KEY);
+    // Only an Integer entry is applied; a null map, a missing key, a string or any other type
+    // counts as no colour, and every label is reset to its inflated colours.
     if (color instanceof Integer) {
       // One colour for every state: 0xFF333333, for example, shows for normal, pressed and
       // disabled alike.
-      shopName.setTextColor(ColorStateList.valueOf((Integer) color));
+      ColorStateList colors = ColorStateList.valueOf((Integer) color);
+      applyTextColors(colors, colors, colors, colors);
+    } else {
+      applyTextColors(defaultShopNameColors, defaultShopAddressColors, defaultShopDistanceColors,
+          defaultShopDescriptionColors);
     }
+  }
+
+  /** Sets each text label's colours in one place, so no label is left on an older design. */
+  private void applyTextColors(@NonNull ColorStateList nameColors,
+      @NonNull ColorStateList addressColors, @NonNull ColorStateList distanceColors,
+      @NonNull ColorStateList descriptionColors) {
+    shopName.setTextColor(nameColors);
+    shopAddress.setTextColor(addressColors);
+    shopDistance.setTextColor(distanceColors);
+    shopDescription.setTextColor(descriptionColors);
   }
 
   @NonNull
